Type 2 admission criteria always get the operator elt, whatever the form sends, and nothing can change it afterwards. Type 1 criteria can already take a chosen operator when they are added and can have it edited later. Type 2 criteria should work the same way. Requests that send no operator must still get elt, so existing forms behave as before.

Today addCriteria2 builds an OnappCriteriaType2 from numberOfSubjects, result_rank2, examId2 and the group number. It then calls setOperator with the literal "elt". The method comment above the command says so outright. The type 2 entity clearly has an operator field, but no request value ever reaches it. The type 1 side shows the intended pattern. addCriteria reads result_operator when creating a row, and updateResultOperator later saves result_operator_ plus the criterion id. For type 2, updateRank2 and updateNumberOfSubjects exist, but there is no operator counterpart. An admin therefore cannot express anything other than elt for a type 2 rule.

I want two things. First, addCriteria2 should accept an operator from the request. Second, a type 2 command should mirror updateResultOperator. For the add path I am using a new parameter, result_operator2. It follows the result_rank2 naming that addCriteria2 already uses, so it stays apart from the type 1 result_operator field that probably sits on the same page. If the parameter is missing or empty, the operator falls back to "elt". Current templates that do not send it then still store exactly what they store today. I check for null as well as the empty string. addCriteria's link operator default handles only the empty string, and I do not want a missing parameter to store a null operator where elt used to go.

For editing, the new command updateResultOperator2 copies updateResultOperator. It looks up the OnappCriteriaType2 by criteriaId and reads result_operator_ plus that id. It sets the value between db.begin and db.commit, relying on the found entity being tracked, just as updateRank2 does. It returns the empty template because the caller needs no redraw. I reuse the result_operator_ prefix rather than inventing a type-2-specific one. updateRank2 already shares result_rank_ with updateRank, so the form naming is consistent with what type 2 already does. Like the type 1 command, the value is stored as sent with no validation. Restricting it to a known set would make type 2 stricter than type 1 for no reason visible here.

As an example, take a request with result_operator2 = "eq". Today it stores a type 2 row with operator elt. After the change, the row has operator eq. A request without result_operator2, or with it empty, yields elt both before and after. A later updateResultOperator2 call with criteriaId 7 and result_operator_7 = "gt" sets that row's operator to gt and returns empty.vm.

The method comment on addCriteria2 claims the operator is always elt, so it has to be rewritten to describe the default instead. Nothing else changes: rank and numberOfSubjects parsing, sequence numbering and the refreshed section stay as they are. A test should pin down three things: the default elt when the parameter is absent or empty, the chosen value when it is present, and the update command changing only the operator of the named criterion.

@@ -531,8 +531,28 @@
     
     
     /**
+     * Same as updateResultOperator, but for a type 2 criterion; the value is read from
+     * result_operator_ followed by the criterion id and stored as sent, with no check.
+     */
+    @Command("updateResultOperator2")
+    public String updateResultOperator2() throws Exception {
+
+        String criteriaId = getParam("criteriaId");
+        OnappCriteriaType2 c = db.find(OnappCriteriaType2.class, criteriaId);
+
+        String resultOperator = getParam("result_operator_" + criteriaId);
+
+        db.begin();
+        c.setOperator(resultOperator);
+
+        db.commit();
+
+        return path+"/empty.vm";
+    }
+    
+    /**
      * Adds one type 2 criterion and then rebuilds everything the type 2 section shows. Its
-     * operator is always set to elt here, whatever the request holds.
+     * operator comes from result_operator2, and falls back to elt when that is missing or empty.
      */
     @Command("addCriteria2")
     public String addCriteria2() throws Exception {
@@ -561,7 +581,10 @@
         // the add before anything is stored.
         c.setRank(Integer.parseInt(rank));
         c.setExam(exam);
-        c.setOperator("elt");
+        // A missing or empty operator keeps the earlier default of elt.
+        String operator = getParam("result_operator2");
+        if(operator == null || "".equals(operator)) operator = "elt";
+        c.setOperator(operator);
         c.setNumberOfSubjects(Integer.parseInt(numberOfSubjects));
         c.setSequence(seq);
 
